Several admin requests take a long run of positional values in which two or more share a type: editing a config field, starting a dungeon, updating player stats, granting items, granting achievement progress and spawning monsters. Swapping two of them compiles and quietly acts on the wrong player or sends the wrong amount. Callers should be able to put these requests together with each value named, in any order. If a value is left out or null, sending should fail, say which value is missing, and send nothing. The existing methods, and the requests they make, must stay as they are.

AdminService is a plain interface of remote requests, and six of its methods take three or more values before the listener with at least two of those values sharing a type. In grantItems the parameters are tmodelId, playerId and quantity, all int. In spawnMonster they are targetId, monsterId and count, again all int. The compiler can tell none of these apart, so the only thing that keeps a call right is the caller remembering the order.

The order is not easy to remember either. grantItems puts the thing being granted first and the player second, while spawnMonster puts the target first and the monster second. Someone who has just written one call and moves on to the other has a natural reason to get it backwards, and nothing in the one-line comments on these methods warns them.

A concrete case: to give one item of model 40 to player 7, the call is grantItems(40, 7, 1, listener). Written as grantItems(7, 40, 1, listener) it compiles just as well and asks for an item of model 7 for player 40. If both numbers happen to exist on the server, the request probably succeeds, and the listener has no reason to report anything odd.

updatePlayerStats is the worst of the six. It takes target, isUsername, level, exp, gpoints, addToTotalExp and reason, so three ints stand side by side, and there are two booleans and two strings as well. A call with 12, 500, 0 in the middle means level 12 and exp 500; with 500, 12, 0 it means level 500 and exp 12. At the call site these are bare numbers, and a reviewer has to open the interface to see which is which.

The other three have the same weakness in a milder form. editConfigField has targetCnt and fieldIndex as ints with a boolean between them, startDungeon has server and elementZone as strings, and grantAchievementProgress has targetUser and progress as strings on either side of the achievement id. I want one rule for where help is offered, and "three or more values, two or more of the same type" covers all six and is short enough to state in the interface comment.

The obvious repair, reordering the parameters so they agree with each other, is the one I must not make. Swapping two ints in a signature leaves every present call compiling and silently changes its meaning, which is precisely the failure I want to prevent. It would also alter what goes to the server. So the six methods keep their names, parameters and order.

Adding more methods to the interface is not attractive either. This is an invocation service, and the remote side is probably derived from, or at least matched against, the methods declared here. A new abstract method would break any class that implements the interface, and even a default method might be picked up as a further remote request. I would have to check that before relying on it, and there is no need to.

Nested classes avoid the question. A class declared inside an interface is implicitly public and static, adds no method to the interface, and asks nothing of its implementers. So each of the six methods gets a small companion class next to it: FieldEdit, DungeonStart, StatsUpdate, ItemGrant, AchievementProgress and MonsterSpawn. Each has one chained setter per value, named after the method's own parameter, and a send method taking the service and the listener. send does nothing except call the existing method, so there is one place per request where the positional order has to be right.

With that, the grant above becomes new AdminService.ItemGrant().playerId(7).tmodelId(40).quantity(1).send(service, listener), and it ends in grantItems(40, 7, 1, listener). Giving tmodelId before playerId ends in the same call. The stats case reads level(12).exp(500).gpoints(0), and a transposition would have to be written out as level(500), which is at least visible to whoever reads it.

Naming values brings a risk that positional calls do not have: a value can be forgotten. If the fields were plain ints, a StatsUpdate without level would send level 0, which could be worse than the mistake I started with. So the fields are boxed and start as null, and send passes each through Objects.requireNonNull with the parameter name as the message. An ItemGrant with no quantity throws a NullPointerException whose message is "quantity". A quantity explicitly given as 0 is a value like any other and goes through, because judging amounts is not this class's business.

The checks sit in the argument list of the service call. Java evaluates all arguments before it invokes the method, so a missing value means the service is never called and no half-filled request leaves the client. The arguments are evaluated in parameter order, so when several are missing the first in the method's own order is the one reported. The listener is handed on untouched, exactly as a direct call would hand it on.

The rule applies to strings, the config reference and the difficulty too, so a null reason or elementZone is refused by send. I considered letting references default to null, but then a forgotten difficulty would travel silently while a forgotten portalId would not, and the caller would have to know which kind of value is which. Anyone who really means to send null still has the direct method, which checks no more than it does now. The interface comment has to spell this out, since it is the one respect in which the two routes differ.

Existing callers need no attention. The mission panel calls pauseNode, the battle sprite panel calls setSpriteLevel and the scene controller calls createScene, and none of these is among the six requests. Code that calls one of the six directly also compiles and behaves as it does today; moving such calls over can happen one at a time. The only new dependency is java.util.Objects. Each of the six method comments should point to its companion, or people will keep finding only the positional form.

For tests, a java.lang.reflect.Proxy for AdminService that records the method name and arguments is enough, and saves stubbing the whole interface. For each class I would give every value a distinct number or string, set them in an order different from the signature, and compare the recorded arguments with the method's parameter order; distinct values matter, because equal ones would hide a swap inside send. A second group should leave out one value at a time, expect the exception message to be that parameter's name, and confirm that the proxy recorded no call. One further case with quantity 0 pins down that zero and missing are not confused.

@@ -12,16 +12,29 @@
 import com.garrotia.tudey.data.TudeySceneModel;
 import com.garrotia.util.Name;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Remote admin requests are sent to the server. Each method's result or failure comes back through
  * its listener.
+ *
+ * <p> Requests that take three or more values, two or more of them of the same type, can also be put
+ * together with the nested request classes, which name each value where it is given:
+ * <pre>
+ * new AdminService.ItemGrant().playerId(playerId).tmodelId(tmodelId).quantity(1)
+ *     .send(service, listener);
+ * </pre>
+ * The values may be given in any order, but all of them must be given. If one is missing or null,
+ * <code>send</code> throws a {@link NullPointerException} with its name and sends nothing. To send
+ * a null on purpose, call the service method directly.
  */
 public interface AdminService extends com.garrotia.presents.client.InvocationService<ClientObject>
 {
     /**
      * Makes a change to a field of a config object.
+     *
+     * @see FieldEdit
      */
     void editConfigField (
         ConfigReference<?> config, int targetCnt,
@@ -29,6 +42,32 @@
         D listener);
 
     /**
+     * Puts together an {@link #editConfigField} request from named values.
+     */
+    class FieldEdit
+    {
+        public FieldEdit config (ConfigReference<?> value) { _config = value; return this; }
+        public FieldEdit targetCnt (int value) { _targetCnt = value; return this; }
+        public FieldEdit fieldAction (boolean value) { _fieldAction = value; return this; }
+        public FieldEdit fieldIndex (int value) { _fieldIndex = value; return this; }
+
+        /** Sends the request, all of whose values must have been given. */
+        public void send (AdminService service, D listener)
+        {
+            service.editConfigField(
+                Objects.requireNonNull(_config, "config"),
+                Objects.requireNonNull(_targetCnt, "targetCnt"),
+                Objects.requireNonNull(_fieldAction, "fieldAction"),
+                Objects.requireNonNull(_fieldIndex, "fieldIndex"),
+                listener);
+        }
+
+        protected ConfigReference<?> _config;
+        protected Integer _targetCnt, _fieldIndex;
+        protected Boolean _fieldAction;
+    }
+
+    /**
      * Reload the specified config.
      */
     void reloadConfig (ConfigReference<?> config, D listener);
@@ -57,11 +96,42 @@
 
     /**
      * Start a dungeon.
+     *
+     * @see DungeonStart
      */
     void startDungeon (String server, boolean stats,
         String elementZone, int portalId, DungeonCodes.Difficulty difficulty, D listener);
 
     /**
+     * Puts together a {@link #startDungeon} request from named values.
+     */
+    class DungeonStart
+    {
+        public DungeonStart server (String value) { _server = value; return this; }
+        public DungeonStart stats (boolean value) { _stats = value; return this; }
+        public DungeonStart elementZone (String value) { _elementZone = value; return this; }
+        public DungeonStart portalId (int value) { _portalId = value; return this; }
+        public DungeonStart difficulty (DungeonCodes.Difficulty value) { _difficulty = value; return this; }
+
+        /** Sends the request, all of whose values must have been given. */
+        public void send (AdminService service, D listener)
+        {
+            service.startDungeon(
+                Objects.requireNonNull(_server, "server"),
+                Objects.requireNonNull(_stats, "stats"),
+                Objects.requireNonNull(_elementZone, "elementZone"),
+                Objects.requireNonNull(_portalId, "portalId"),
+                Objects.requireNonNull(_difficulty, "difficulty"),
+                listener);
+        }
+
+        protected String _server, _elementZone;
+        protected Boolean _stats;
+        protected Integer _portalId;
+        protected DungeonCodes.Difficulty _difficulty;
+    }
+
+    /**
      * Sends a command to a node.
      */
     void sendNodeCommand (NodeCommand command, Object argument,
@@ -75,12 +145,46 @@
 
     /**
      * Update a player's stats.
+     *
+     * @see StatsUpdate
      */
     void updatePlayerStats (String target, boolean isUsername,
         int level, int exp, int gpoints, boolean addToTotalExp,
         String reason, D listener);
 
     /**
+     * Puts together an {@link #updatePlayerStats} request from named values.
+     */
+    class StatsUpdate
+    {
+        public StatsUpdate target (String value) { _target = value; return this; }
+        public StatsUpdate isUsername (boolean value) { _isUsername = value; return this; }
+        public StatsUpdate level (int value) { _level = value; return this; }
+        public StatsUpdate exp (int value) { _exp = value; return this; }
+        public StatsUpdate gpoints (int value) { _gpoints = value; return this; }
+        public StatsUpdate addToTotalExp (boolean value) { _addToTotalExp = value; return this; }
+        public StatsUpdate reason (String value) { _reason = value; return this; }
+
+        /** Sends the request, all of whose values must have been given. */
+        public void send (AdminService service, D listener)
+        {
+            service.updatePlayerStats(
+                Objects.requireNonNull(_target, "target"),
+                Objects.requireNonNull(_isUsername, "isUsername"),
+                Objects.requireNonNull(_level, "level"),
+                Objects.requireNonNull(_exp, "exp"),
+                Objects.requireNonNull(_gpoints, "gpoints"),
+                Objects.requireNonNull(_addToTotalExp, "addToTotalExp"),
+                Objects.requireNonNull(_reason, "reason"),
+                listener);
+        }
+
+        protected String _target, _reason;
+        protected Boolean _isUsername, _addToTotalExp;
+        protected Integer _level, _exp, _gpoints;
+    }
+
+    /**
      * Kicks a player.
      */
     void kickPlayer (String username, D listener);
@@ -102,8 +206,32 @@
 
     /**
      * Grants items to a player.
+     *
+     * @see ItemGrant
      */
     void grantItems (int tmodelId, int playerId, int quantity, D listener);
+
+    /**
+     * Puts together a {@link #grantItems} request from named values.
+     */
+    class ItemGrant
+    {
+        public ItemGrant tmodelId (int value) { _tmodelId = value; return this; }
+        public ItemGrant playerId (int value) { _playerId = value; return this; }
+        public ItemGrant quantity (int value) { _quantity = value; return this; }
+
+        /** Sends the request, all of whose values must have been given. */
+        public void send (AdminService service, D listener)
+        {
+            service.grantItems(
+                Objects.requireNonNull(_tmodelId, "tmodelId"),
+                Objects.requireNonNull(_playerId, "playerId"),
+                Objects.requireNonNull(_quantity, "quantity"),
+                listener);
+        }
+
+        protected Integer _tmodelId, _playerId, _quantity;
+    }
 
     /**
      * Locks a party.
@@ -193,11 +321,36 @@
 
     /**
      * Grants achievement progress.
+     *
+     * @see AchievementProgress
      */
     void grantAchievementProgress (String targetUser, int achievementId,
         String progress, D listener);
 
     /**
+     * Puts together a {@link #grantAchievementProgress} request from named values.
+     */
+    class AchievementProgress
+    {
+        public AchievementProgress targetUser (String value) { _targetUser = value; return this; }
+        public AchievementProgress achievementId (int value) { _achievementId = value; return this; }
+        public AchievementProgress progress (String value) { _progress = value; return this; }
+
+        /** Sends the request, all of whose values must have been given. */
+        public void send (AdminService service, D listener)
+        {
+            service.grantAchievementProgress(
+                Objects.requireNonNull(_targetUser, "targetUser"),
+                Objects.requireNonNull(_achievementId, "achievementId"),
+                Objects.requireNonNull(_progress, "progress"),
+                listener);
+        }
+
+        protected String _targetUser, _progress;
+        protected Integer _achievementId;
+    }
+
+    /**
      * Sends a gift.
      */
     void sendGift (
@@ -293,11 +446,35 @@
 
     /**
      * Spawns a monster
+     *
+     * @see MonsterSpawn
      */
     void spawnMonster (int targetId, int monsterId, int count,
         D listener);
 
     /**
+     * Puts together a {@link #spawnMonster} request from named values.
+     */
+    class MonsterSpawn
+    {
+        public MonsterSpawn targetId (int value) { _targetId = value; return this; }
+        public MonsterSpawn monsterId (int value) { _monsterId = value; return this; }
+        public MonsterSpawn count (int value) { _count = value; return this; }
+
+        /** Sends the request, all of whose values must have been given. */
+        public void send (AdminService service, D listener)
+        {
+            service.spawnMonster(
+                Objects.requireNonNull(_targetId, "targetId"),
+                Objects.requireNonNull(_monsterId, "monsterId"),
+                Objects.requireNonNull(_count, "count"),
+                listener);
+        }
+
+        protected Integer _targetId, _monsterId, _count;
+    }
+
+    /**
      * Sets the time limit on a dungeon
      */
     void setTimeLimit (int targetCnt, int count, D listener);
